The recharge failure screen breaks when what it relies on is gone. With an origin screen passed, going back starts that screen but never closes this one, so if the origin has already left the task, a new copy opens on top and the next back press lands on the stale failure notice. For error code 8010, the real-name link takes its URL from the payment manager only when tapped, so after the system restores the screen it may open nothing. Going back should always close this screen, and the link should keep working after a restore, or stay hidden when no URL is known.

Both problems come from the same assumption: that the surroundings which existed when the payment failed are still there when the user leaves the screen. The origin activity may have finished in the meantime, and the process holding the payment manager may have been replaced. The screen's job is to explain a failure and then get the user somewhere useful, so its exits need to hold up in those situations too.

I start with the back path. When originClass is set, onBackPressed builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Only the other branch calls finish. The comment there says the flags remove the screens above the origin, this one included, but that is true only if an instance of the origin is already in the task below. If there is none, Android has nothing to clear up to, so it creates a new instance on top.

Take a task that holds just the failure screen, with an origin class whose instance has already finished. Today a back press leaves the failure screen at the bottom and a fresh origin above it, and a back press from there normally brings the failure notice up again. With finish called after startActivity, the failure screen goes away and the fresh origin is what remains. If originClass is null, nothing is started and the screen closes, exactly as it does now.

The ordinary case must not suffer. When the origin sits beneath the failure screen, CLEAR_TOP already finishes this activity, and asking it to finish once more is harmless. So I can call finish unconditionally after the branch, without trying to find out whether an instance of the origin exists. Android offers no tidy way to ask that question, and the answer would not change what I want to happen to this screen.

One alternative is to drop the flags and simply finish, trusting that the origin lies directly underneath. That loses the reason the origin is passed at all, because other payment screens may sit between the two and the flags are what remove them. Setting a no-history attribute on the activity would also keep it out of the stack, but it would close the screen whenever the user leaves it for any reason, which goes well beyond the exits I care about.

The link is the second half. For error code 8010 the view shows it without looking at the URL, and the click handler asks RechargePayManager for getRealNameUrl at the moment of the tap. The manager is a singleton reached through getInstance, and it probably keeps that URL in memory only. The activity's intent, by contrast, is handed back by the system when the screen is recreated in a new process. So the error code comes back as 8010 and the link reappears, while the manager may have nothing to give.

Consider that restore with a manager that returns null. Under the present lines the link is visible, and a tap posts an OpenWebUrlEvent carrying null and then leaves the screen, so the user loses the explanation and probably gets no page. If start puts the URL into the intent while the manager still has it, the same restore finds an empty answer from the manager, falls back to the carried value, and the tap posts the URL that was known when the payment failed.

I prefer the intent over onSaveInstanceState because the error code and the message already travel that way, and because start runs in the process where the payment has just failed, when the manager is most likely to be populated. Saved state would add a second storage path for a value that never changes during the life of the screen. I pack the URL only for code 8010, since no other code shows the link. The new extra has its own descriptive key, and the existing keys "7", "8" and "originClass" keep their meaning.

While the manager does have a URL, it should still win. The lookup therefore asks the manager first and uses the carried copy only when that answer is empty, so a tap in a healthy process posts the same value as today, including one that has been refreshed since the screen opened. Using the carried copy alone would be a little shorter, but it would freeze the URL at launch for no benefit. The tap performs the lookup again for the same reason.

If neither source has a URL, showing the link is misleading, because it promises a page that cannot be opened. I hide it in that case by adding the emptiness check to the existing condition, so the existing else branch does the hiding. This is a visible difference: code 8010 with no known URL now shows only the message and the back control. An intent without the new extra, for instance one restored from before this change, still gets a link whenever the manager can supply a URL.

I leave the order inside the click handler alone: the event is posted first, then the screen is left through onBackPressed. How the subscriber opens the page still has to be checked on a device, together with the return to the origin, but that interplay exists already and does not depend on where the URL comes from. The header comment and the one about the flags do need rewording, since the intent now carries one more value and the flags alone no longer account for this screen closing.

Tests should pin the exits and the link separately. With an origin class given, a back press should start that class with both flags and leave the activity finishing; without one, it should finish and start nothing. For code 8010, the cases are a manager with a URL, an empty manager with a carried URL, and neither, expecting the manager's value, the carried value and a hidden link in turn. Code 0 with a URL available should still hide the link, which guards against the emptiness check replacing the code check.

@@ -1,9 +1,10 @@
 /*
  * Failure screen for a recharge payment. start() packs an error code, a message and the class of
- * the screen to return to into the intent, and onCreate reads them back before building the view.
- * The view shows the message or a default busy notice, and for error code 8010 adds a link that
- * posts an OpenWebUrlEvent with the manager's real-name URL. Every exit goes through
- * onBackPressed, which returns to the origin screen when one was passed.
+ * the screen to return to into the intent, plus the manager's real-name URL for error code 8010,
+ * and onCreate reads them back before building the view. The view shows the message or a default
+ * busy notice, and for error code 8010 adds a link that posts an OpenWebUrlEvent with the
+ * real-name URL, as long as one is known. Every exit goes through onBackPressed, which returns to
+ * the origin screen when one was passed and always closes this screen.
  */
 package com.netease.mkey.recharge;
 
@@ -27,6 +28,13 @@
 
 public class RechargePayFailedActivity extends BaseActivity {
 
+    // The error code for which the real-name link is offered.
+    private static final long ERROR_REAL_NAME = 8010;
+    // Intent key of the real-name URL, written in start() and read in readExtras().
+    private static final String EXTRA_REAL_NAME_URL = "realNameUrl";
+
+    // The real-name URL known when the payment failed, null when none was passed.
+    private String carriedRealNameUrl;
     private String failureMessage;
     private long errorCode;
     private Class<?> originClass;
@@ -38,6 +46,8 @@
             // which hides the real-name link.
             failureMessage = intent.getStringExtra("8");
             errorCode = intent.getLongExtra("7", 0);
+            // Only present for the real-name error; see resolveRealNameUrl() for its use.
+            carriedRealNameUrl = intent.getStringExtra(EXTRA_REAL_NAME_URL);
             Serializable serializable = intent.getSerializableExtra("originClass");
             if (serializable != null) {
                 // Class is Serializable, which lets the origin screen travel in the intent bundle.
@@ -51,6 +61,12 @@
         Intent intent = new Intent(activity, RechargePayFailedActivity.class);
         intent.putExtra("7", errorCode);
         intent.putExtra("8", failedMsg);
+        if (errorCode == ERROR_REAL_NAME) {
+            // The intent outlives the process, the manager's state may not. Carrying the URL
+            // keeps the link usable when the system restores this screen later.
+            intent.putExtra(EXTRA_REAL_NAME_URL,
+                    RechargePayManager.getInstance().getRealNameUrl());
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("originClass", originClass);
         intent.putExtras(bundle);
@@ -70,14 +86,15 @@
             }
         });
         TextView mTvVerifyRealName = findViewById(R.id.tv_verify_real_name);
-        if (errorCode == 8010){
+        // Without a URL the link has nothing to open, so it is offered only when one is known.
+        if (errorCode == ERROR_REAL_NAME && !TextUtils.isEmpty(resolveRealNameUrl())) {
             mTvVerifyRealName.setVisibility(View.VISIBLE);
             mTvVerifyRealName.setOnClickListener(new ViewUtils.DebouncedViewListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
                     // Posts the URL for an EventBus subscriber to open, then leaves this screen
                     // the same way the back key does.
-                    EventBus.getDefault().post(new OpenWebUrlEvent(RechargePayManager.getInstance().getRealNameUrl()));
+                    EventBus.getDefault().post(new OpenWebUrlEvent(resolveRealNameUrl()));
                     onBackPressed();
                 }
             });
@@ -86,19 +103,31 @@
         }
     }
 
+    /**
+     * Returns the manager's real-name URL, or the one carried in the intent when the manager has
+     * none, as can happen after the process was restarted. May be null or empty.
+     */
+    private String resolveRealNameUrl() {
+        String url = RechargePayManager.getInstance().getRealNameUrl();
+        if (TextUtils.isEmpty(url)) {
+            return carriedRealNameUrl;
+        }
+        return url;
+    }
+
     @Override
     public void onBackPressed() {
-        Intent back;
         if (originClass != null) {
-            back = new Intent(this, originClass);
+            Intent back = new Intent(this, originClass);
             // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the origin screen and
-            // removes the screens above it, this one included, instead of stacking a new copy.
+            // removes the screens above it. When no instance is left in the task, a new one is
+            // started on top of this screen instead.
             back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(back);
-        } else {
-            // With no origin given, this screen just closes.
-            finish();
         }
+        // Always close: the flags do not remove this screen when the origin had to be created
+        // anew, and with no origin given closing is all there is to do.
+        finish();
     }
 
     @Override
